The article sections menu closes on any release of the back key, even when the press did not start on this screen or was canceled partway through. A back press that began on a screen or dialog that has since gone, or one the system cancels, can therefore drop the user out of the menu unexpectedly. The back release is also passed on to the default activity handling after the screen has already been closed, so it is handled twice. The menu should close only on a complete, uncanceled back press made on it, and handle it once.

Right now `onKeyUp` checks only the key code. Whenever a `KEYCODE_BACK` release arrives it calls `finish()`. After that it falls through to `super.onKeyUp(keyCode, event)` for every key, back included. Nothing looks at how the press began or whether it was canceled. The inline comment even says the event is still passed to the superclass after finishing.

That causes two problems. First, the up event alone decides. An up whose matching down went to another window is enough to close the menu. That window could be a child screen that reacts on key down, or a dialog that disappeared between press and release. A press the system marks as canceled also closes the menu, for example when focus moves in the middle of the press. Second, the default `Activity.onKeyUp` probably treats a tracked, uncanceled back release as a back press and calls `onBackPressed`. That finishes the activity again. It is harmless today but redundant, and it would surprise anyone who later gives this screen its own back behaviour.

The platform already has the right mechanism for this: key tracking. If the down event calls `event.startTracking()`, the matching up reports `isTracking()` as true. A canceled up reports `isCanceled()`. I want the menu to own both halves of the back press. So I add an `onKeyDown` override. For `KEYCODE_BACK` with a repeat count of 0 it starts tracking and returns true. Every other key goes to `super.onKeyDown`. `onKeyUp` then calls `finish()` only when the back release is tracked and not canceled. In all back cases it returns true instead of forwarding, so the release is handled exactly once.

I considered two other options. One is to rely on the superclass's own tracking and simply drop the `finish()` call. That ties the behaviour to the target SDK and to the framework's default back handling. The other is to keep a boolean field set on key down. That duplicates what `KeyEvent` already tracks and can go stale if the activity is paused between down and up. Tracking on the event itself stays correct per press.

Some edge cases. A long hold of back produces repeated downs with `getRepeatCount()` above zero. Those are consumed without restarting tracking, and the single release closes the screen. It does not close more than once. Non-back keys are untouched in both directions: D-pad and center presses still reach `super`, so the five category buttons keep receiving focus and clicks, and `onClick` is unchanged. The menu is started from the main screen by an ordinary intent, and that path does not depend on key handling.

Two examples. Today, a back up with no preceding down on this screen gives keyCode `KEYCODE_BACK` and `isTracking()` false, and the menu finishes. With the new lines nothing happens, the event is consumed, and the menu stays open. A normal press is a down with repeat count 0 followed by an uncanceled up. Today it calls `finish()` and then probably `onBackPressed`, which finishes again. With the new lines the down starts tracking and the up sees `isTracking()` true and `isCanceled()` false. It calls `finish()` once and returns true, so the default handling never runs.

The `onKeyUp` javadoc says the activity closes when back is pressed, and the inline comment says the event is still passed on. Both become false, so I reword them to describe closing only on the release of a press that began here and was not canceled, with the event consumed. The new `onKeyDown` gets a javadoc in the same style, with the `@param` and `@return` lines the file uses.

A test for this screen should dispatch a back down followed by a back up and assert that the activity is finishing. It should also dispatch a lone back up and assert that the activity is not finishing. A third case should send a back up flagged as canceled after a down and expect the screen to stay open. A check that a D-pad key still reaches the buttons would guard against consuming too much.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Handles key press events.
-	 * Closes activity when back button is pressed.
+	 * Handles key release events.
+	 * Closes activity when the back button is released after a press that
+	 * began on this screen and was not canceled.
 	 *
 	 * @param keyCode the key code of the pressed key
 	 * @param event the key event details
@@ -82,10 +83,34 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-	    // Finishes on release of the back key and still passes the event to the superclass.
+	    // Finishes only on release of a back press that went down on this screen and was not
+	    // canceled; the back event is consumed so the superclass does not handle it again.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	finish();
+	    	if (event.isTracking() && !event.isCanceled()) {
+	    		finish();
+	    	}
+	    	return true;
        }
 	   return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Handles key press events.
+	 * Starts tracking the back key on its first press so that only a complete
+	 * press on this screen closes it.
+	 *
+	 * @param keyCode the key code of the pressed key
+	 * @param event the key event details
+	 * @return true if the event was handled
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (event.getRepeatCount() == 0) {
+	    		event.startTracking();
+	    	}
+	    	return true;
+       }
+	   return super.onKeyDown(keyCode, event);
+	}
 }
